In the child form, a birth date or parent link picked through the dialogs is lost whenever the screen is recreated, for example on rotation. A new child shows both fields empty again, and an edited child silently falls back to the values it was opened with, while name and gender survive. Picked values should survive a recreation so the user doesn't have to pick them again.

The birth date and the parent link are not held by any view. They live in the fields mBirthDate and mParentLink, which the date picker listener and the parent link dialog set, and the two update methods only render them as text. When the activity is recreated, onCreate runs again and calls setupInterface, which fills those fields only from the launching intent's extras when the position is 0 or more. Nothing records what the user picked in the meantime. The first name EditText and the two RadioButtons have ids, so the framework saves and restores their text and checked state on its own. The two fields are the only part of the form that gets lost.

Take a new child, where position is -1. The user picks 5 March 2015 and a parent link label, then rotates the device. Today mBirthDate and mParentLink come back null, both text views show "", and tapping save brings up "Merci de compléter tous les champs." even though the user filled everything in. In edit mode the result is worse because it is silent. A newly picked date is replaced by the birth_date extra, and saving returns the old date as if nothing had been changed. With the fix, the birth date view shows "5 mars 2015" after the rotation, the chosen label is still there, and saving returns both values.

The fix is to write both fields into the instance state bundle in onSaveInstanceState and read them back in setupInterface, which now receives the savedInstanceState that onCreate already gets. The date goes in as epoch milliseconds, the same form saveChild uses for the result. I considered restoring inside each view's block, next to the existing reads of the intent extras, but those blocks only run when their view was found. A single restore step just before the final updateBirthDayTextView and updateParentLinkTextView calls is simpler. It replaces whatever the extras put there, and the existing render calls then display the restored values with no further code. Other ways to keep the state, such as a retained object or a view model, would be far heavier than two values justify.

The edge cases are a recreation before anything was picked and a recreation in edit mode. If mBirthDate is null nothing is stored, and on restore the absent key gives null rather than getLong's default of 0, which would become a date in 1970. If the parent link is null, getString on the absent key also returns null. In edit mode the extras always supply a birth date and it is saved, so the null branch only matters for new children. mPosition is still read from the extras every time, and that's correct because it never changes. The keys only need to be unique within this activity's own state bundle, so reusing "birth_date" and "parent_link" does not touch the result format.

A Robolectric test should build the activity with position -1, set a birth date and parent link through the picker and dialog, then call recreate on the controller. It should check that the two text views still show the picked values and that save returns action "save" with matching birth_date and parent_link extras. A second case should start in edit mode, pick a different date, recreate, and check that the picked date is kept rather than the original extra.

@@ -70,7 +70,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child);
 
-		setupInterface();
+		setupInterface(savedInstanceState);
+	}
+
+	/**
+	 * The picked birth date and parent link live only in fields, so they are kept across a
+	 * recreation such as a rotation. The name and gender views restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBirthDate != null) {
+			outState.putLong("birth_date", mBirthDate.getTime());
+		}
+		if (mParentLink != null) {
+			outState.putString("parent_link", mParentLink);
+		}
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 		return true;
 	}
 
-	private void setupInterface() {
+	private void setupInterface(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Mon compte");
 
@@ -195,7 +210,17 @@
 			});
 		}
 
-		// Initial render of the prefilled or empty values.
+		// After a recreation, the values picked before it replace the prefilled or empty ones.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("birth_date")) {
+				mBirthDate = new Date(savedInstanceState.getLong("birth_date"));
+			} else {
+				mBirthDate = null;
+			}
+			mParentLink = savedInstanceState.getString("parent_link");
+		}
+
+		// Initial render of the prefilled, restored or empty values.
 		updateBirthDayTextView();
 		updateParentLinkTextView();
 	}
